The phone driver in the tests often reads the current screen twice in one step: once to check it and again to use it. Screens change on the emulator's own thread, so the screen can change between those reads. A test can then fail with a cast error or a "no field" assertion, or act on a screen it never checked. This affects choosing a list item, pressing Back, waiting for a titled screen, skipping the intro and starting a round. Each step should check and act on one and the same screen, so these tests stop failing at random.

Every wait in the phone driver polls through `waitFor` with a `BooleanSupplier`, and each supplier calls `current()` again whenever it needs the screen. In `choose` the condition is `current() instanceof List && index( (List) current(), item ) >= 0`, and afterwards `List list = (List) current();` reads it a third time. `skipIntro` checks the class name of one `current()` and then reads the `index` field from another. `play` checks the name and the `painted` field on two separate reads and then takes `Object game = current();`. `showing` waits on `title()` and then returns a fresh `current()`. `back` takes the commands from one `current()` and sends the chosen command to another. `Display.getCurrent()` reflects whatever the MIDlet has set most recently from its own threads, so any two of these reads can return different screens.

Two examples show the effect. In `skipIntro`, say the first read returns the `IntroCanvas` at index 2 and the splash then gives way to the language list. The second read returns a `List`, and `get( list, "index" )` looks for a field named `index` up the `List` hierarchy. It probably finds none and throws `AssertionError` with "no field index". `waitFor` does not catch that, so the test fails at once instead of just waiting. In `choose`, if the first read is the list and the second is a canvas that has just replaced it, the cast `(List) current()` throws `ClassCastException`. If the list is swapped between the wait and the selection, `setSelectedIndex` and `SELECT_COMMAND` go to a list that was never checked.

The cause is the same in every case: the screen that passes the check is not kept. The fix I want is to read the screen once per check, test that one value, and hand that same value back to the caller. A small private helper, `awaitScreen`, does this. It takes a description and a `Predicate<Displayable>`, and inside `waitFor` it stores each read in a one-element array before testing it. When the predicate passes, the loop ends with that screen still in the array, and the helper returns it. A null screen never passes, which matches today: `title()` gives null and `name( null )` gives null, and neither satisfies the existing conditions.

I could instead rewrite each lambda as a block with its own local variable. That only fixes the check. The callers would still need the checked screen afterwards, so each one would need its own holder array. One helper keeps the conditions as short one-liners and makes "the screen you waited for" the return value, which `showing` already promises in its comment.

The callers change as follows. `choose` casts the helper's result to `List` and uses it for both the selection and the command. `showing` returns the helper's result, and its condition becomes `title.equals( s.getTitle() )` on the single screen. This also removes a small null race inside `title()`, which reads `current()` twice as well. `skipIntro` reads the name and the index from one screen. `play` takes `game` directly from the helper, so the worms it inspects belong to the `GameScreen` that was confirmed as painted. `back` needs no waiting. It only needs a local `screen` that serves both `getCommands` and `commandAction`, and it still fails with "no Back command" when there is none.

For callers, nothing changes when the screen holds still. `showing` still returns a `Displayable` with the requested title, `play` still returns the running round, and the waits still poll every 20 ms with the same 15-second limit and the same "waited in vain for" messages, because the helper passes its description straight to `waitFor`. The helper needs `java.util.function.Predicate`, so an import goes next to `BooleanSupplier`. `title()` stays as it is, since other code may call it.

One edge case is a predicate that throws, as `get` does on a missing field. That can no longer come from a screen switching halfway through a check, because every part of a condition now sees the same object. A genuinely wrong field name still fails loudly, as it should. Another is `current()` returning null between screens. The helper treats that as "not yet" and keeps polling.

A test that pins this down would switch the current screen on another thread while `choose` or `showing` waits. It should assert that the returned or selected screen is the one that satisfied the condition, and that no `ClassCastException` or "no field" assertion escapes. The existing tests, such as the one that chooses "Deutsch" and reads the items of the screen titled "Worms", should pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -127,9 +128,9 @@
     /** selects the item of the current implicit list, once the list shows */
     public void choose( String item )
     {
-        // Screens change asynchronously, so this waits until the list shows with that item.
-        waitFor( item, () -> current() instanceof List && index( (List) current(), item ) >= 0 );
-        List list = (List) current();
+        // Screens change asynchronously, so this waits until the list shows with that item, and
+        // selects on that very list even if the screen changes again meanwhile.
+        List list = (List) awaitScreen( item, s -> s instanceof List && index( (List) s, item ) >= 0 );
         list.setSelectedIndex( index( list, item ), true );
         // An implicit list reports a selection as SELECT_COMMAND.
         display().commandAction( List.SELECT_COMMAND, list );
@@ -147,14 +148,16 @@
     /** the current screen's Back command */
     public void back()
     {
-        // The first BACK command found is used. The test fails if there is none.
-        Vector commands = (Vector) call( current(), "getCommands" );
+        // The first BACK command found is used. The test fails if there is none. The screen is
+        // read once, so the command goes to the screen it was found on.
+        Displayable screen = current();
+        Vector commands = (Vector) call( screen, "getCommands" );
         for( int i = 0; i < commands.size(); i++ )
         {
             Command command = (Command) commands.elementAt( i );
             if( command.getCommandType() == Command.BACK )
             {
-                display().commandAction( command, current() );
+                display().commandAction( command, screen );
                 return;
             }
         }
@@ -164,8 +167,22 @@
     /** the screen of that title, once it shows */
     public Displayable showing( String title )
     {
-        waitFor( title, () -> title.equals( title() ) );
-        return current();
+        return awaitScreen( title, s -> title.equals( s.getTitle() ) );
+    }
+
+    /**
+     * the current screen, once it passes the test. Each check reads the screen once, and that screen is the
+     * one returned, so a change of screen between reads cannot mix two screens.
+     */
+    private Displayable awaitScreen( String what, Predicate<Displayable> test )
+    {
+        Displayable[] shown = new Displayable[1];
+        waitFor( what, () -> {
+            Displayable screen = current();
+            shown[0] = screen;
+            return screen != null && test.test( screen );
+        } );
+        return shown[0];
     }
 
     public String title()
@@ -184,7 +201,7 @@
     public Phone skipIntro()
     {
         // Splash index 2 is the last of the three, which the key skips.
-        waitFor( "the last splash", () -> "IntroCanvas".equals( name( current() ) ) && (Integer) get( current(), "index" ) == 2 );
+        awaitScreen( "the last splash", s -> "IntroCanvas".equals( name( s ) ) && (Integer) get( s, "index" ) == 2 );
         key( '0' );
         showing( "Language" );
         return this;
@@ -202,8 +219,8 @@
         {
             choose( "Start" );
             choose( mode );
-            waitFor( "the round", () -> "GameScreen".equals( name( current() ) ) && (Boolean) get( current(), "painted" ) );
-            Object game = current();
+            // The game is the screen that was checked, even if another shows by now.
+            Object game = awaitScreen( "the round", s -> "GameScreen".equals( name( s ) ) && (Boolean) get( s, "painted" ) );
             boolean dead = false;
             for( Object team : (Object[]) get( game, "team" ) )
                 for( Object worm : (Object[]) get( team, "activeWorms" ) ) dead |= (Boolean) call( worm, "isDead" );
